sounds and opened are meant to report only what happened since the previous call, and neither does so cleanly. sounds clears the whole Robolectric log to mark its place, which also wipes every entry under other tags that a test might still want to read. opened takes only the oldest started intent, not the last one as its comment promises. Any later intents stay queued for the next call. An intent with no component, such as a link opened in a browser, makes it throw. Both helpers should report exactly what is new and leave everything else intact.

The file's header sets out the contract for sounds and opened: each consumes what it reads, so each call reports only what happened since the previous one. Both helpers keep that contract only in the simplest case.

sounds reads ShadowLog.getLogsForTag("Sound"), turns each LogItem into its msg, and then calls ShadowLog.clear(). The comment beside that call admits that clear empties every tag, not only Sound. So a test that taps a button, asks what was heard, and then wants to check something the runtime logged under another tag finds nothing there. The clear is only a bookmark, and it is a destructive one. Clearing only the Sound tag would be better, but ShadowLog offers no per-tag clear. The bookmark has to live in this class instead.

I will keep a private static field holding the last Sound LogItem that sounds handed back. On each call I fetch the Sound entries and search from the end for that exact object. Reporting starts just after it, or from the start when it is absent. The match must be by identity (==), not equals. LogItem compares by value, and two "start a.mp3" entries logged by two taps would otherwise be confused. After reporting, the field moves to the last entry if the list is not empty. The log itself is never touched.

A bookmark could also be a count of entries already reported, but a count is fragile. Robolectric probably resets ShadowLog between tests, and a static count would then skip the first entries of the next test. With an object bookmark, a fresh log simply lacks the old object, so from stays 0 and every entry counts as new. The same happens if some other code clears the log. When nothing has been logged, the field is left alone and the result is empty.

Here is a worked example. Suppose the log holds Sound entries "start a.mp3" and "stop a.mp3", plus one entry under another tag. Today the first call returns both sounds and empties the log, so the other entry is gone, and a second call returns an empty list. With the bookmark, the first call returns the same two strings and the second still returns an empty list. If a tap then logs "start b.mp3", the next call returns just that one. In every case the other tag's entry is still in the log. Start calls sounds twice, once after setup and once after the tap. It gets the same two slices as before, because neither slice depends on the log being emptied.

opened calls getNextStartedActivity once. That method pops the oldest intent from Robolectric's queue of started activities, not the newest. The doc comment promises the screen the form last asked to open. If a tap starts two activities, the current code returns the first and leaves the second queued. The next call then reports it even though nothing new happened. That breaks the "since the previous one" promise from the other side.

The second weakness in opened is that it calls intent.getComponent() unguarded. App Inventor components can start implicit intents, such as a URL handed to a browser, and those carry no component. The present code throws a NullPointerException for them, which hides whatever the test was really checking.

The fix loops on getNextStartedActivity until it returns null, so the whole queue is drained. It remembers the short class name of the last intent that has a component and returns that, or null if no screen was asked for. The leading-dot stripping stays exactly as it is, so ".Pertemuan2" still gives "Pertemuan2". For example, a tap that starts Pertemuan2 and then Pertemuan3 returns "Pertemuan2" today and "Pertemuan3" afterwards, and the following call returns null instead of a stale "Pertemuan3". A tap that only opens a link returns null instead of throwing. A link followed by Pertemuan2 gives "Pertemuan2".

Besides the two bodies, the header paragraph should say how each helper consumes: sounds by remembering its last entry, opened by draining the queue. The comment on opened should describe the drain and the skipping of componentless intents. The stale remark about clear emptying every tag has to go, since it would no longer be true. No imports are needed, because ShadowLog and Intent are already imported, and no signature changes.

Tests should pin these points down. Two sounds calls with no tap between them give an empty second list. Entries under a tag other than Sound are still present after sounds. Two identical sound messages logged by two taps are both reported, each once. opened after a double start returns the later screen, and a second opened returns null. An intent without a component yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the tests and Start: they start a screen, find its components by name,
  * tap them and read back what Robolectric recorded. sounds and opened both consume what they read,
- * so each call reports only what happened since the previous one. shown and describe walk the
+ * so each call reports only what happened since the previous one: sounds remembers the last Sound
+ * entry it reported instead of clearing the log, and opened drains every intent started since its
+ * previous call. shown and describe walk the
  * visible view tree from the content view. They name each view through names, which maps the
  * screen's public component fields to their views.
  */
@@ -36,6 +38,9 @@
   private Screens() {
   }
 
+  /** The last Sound entry sounds has reported, so the next call starts after it. */
+  private static ShadowLog.LogItem lastSound;
+
   /** Starts the screen as its manifest entry does. */
   static Form start(Class<? extends Form> screen) {
     // Every media source reports a 1000 ms length with no preparation delay, so the sounds the
@@ -73,21 +78,46 @@
 
   /** The sound starts and stops logged since the last call, such as "start a.mp3". */
   static List<String> sounds() {
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Sound");
+    // Entries up to the last one reported were heard before. They are matched by identity, since
+    // two taps may log the same message. When that entry is gone, as after the log is reset between
+    // tests, every entry is new.
+    int from = 0;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i) == lastSound) {
+        from = i + 1;
+        break;
+      }
+    }
     List<String> heard = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Sound")) {
+    for (ShadowLog.LogItem item : items.subList(from, items.size())) {
       heard.add(item.msg);
     }
-    // clear empties every tag of the log, not only Sound.
-    ShadowLog.clear();
+    // The log itself is left whole, so entries under other tags stay for whoever reads them.
+    if (!items.isEmpty()) {
+      lastSound = items.get(items.size() - 1);
+    }
     return heard;
   }
 
-  /** The screen the form last asked to open, or null. */
+  /**
+   * The screen the form last asked to open since the previous call, or null. Every intent started
+   * since then is consumed, and one that names no component, such as a link opened in a browser,
+   * is not a screen.
+   */
   static String opened(Form form) {
-    Intent intent = shadowOf(form).getNextStartedActivity();
-    // The short class name drops the package, and the leading dot is removed, so ".Pertemuan2"
-    // gives "Pertemuan2".
-    return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst("^\\.", "");
+    String screen = null;
+    // getNextStartedActivity hands back the oldest intent not yet read, so the queue is drained and
+    // the last screen kept.
+    for (Intent intent = shadowOf(form).getNextStartedActivity(); intent != null;
+        intent = shadowOf(form).getNextStartedActivity()) {
+      if (intent.getComponent() != null) {
+        // The short class name drops the package, and the leading dot is removed, so ".Pertemuan2"
+        // gives "Pertemuan2".
+        screen = intent.getComponent().getShortClassName().replaceFirst("^\\.", "");
+      }
+    }
+    return screen;
   }
 
   static AlertDialog alert() {
